The MAC fetch worker hides most of its failures. If the address is malformed or the phone has no Bluetooth adapter, the exception is swallowed and the caller is never told. The log for a double connect failure shows the first exception twice. A peer that closes the link without answering is ignored without a word. A reply cut short after the 0x02 flag yields a MAC padded with zero bytes, and that MAC is stored as real. An exception thrown by the listener can trigger a second connection. Every such failure should be reported and logged.

The run loop wraps one whole cycle in a single try whose catch is `catch (Exception ignored) {}`. That cycle is the 20-second poll, the adapter lookup, the device lookup and the two connection attempts. The inner try around `fetchMac(device, uuidAlt)` and `fetchMac(device, uuidMain)` is the only path that reaches `listener.onFail`. Anything thrown before it falls through to the empty catch. Anything thrown from a listener callback either restarts the attempt or falls through to the empty catch.

Two concrete cases land in that hole. `BluetoothAdapter.getDefaultAdapter()` can return null on a device without Bluetooth, and the next line dereferences it. `getRemoteDevice(macAddress)` throws IllegalArgumentException for an address that is not a valid MAC string. Take an address such as "ZZ". Today the exception reaches the empty catch, nothing is logged, no onFail is sent, and the loop polls again. The caller only hands addresses to the queue and waits on its listener, so it gets no signal at all. With the change, a null adapter and a rejected address are each logged with the address and reported through `onFail(false, macAddress)`. The loop then continues to the next address.

The second catch in run has a small but misleading mistake. It is `catch (Exception ex)`, yet its log line appends `e.toString()`, the exception from the uuidAlt attempt. The uuidMain failure is never recorded. I want that line to log both causes, labelled 1 and 2, so each attempt has its own reason.

The empty catch also swallows InterruptedException from `macQueue.poll`. An interrupt is the standard way to ask a blocked worker to stop. Here it is discarded and the thread blocks again for up to 20 seconds. I will catch InterruptedException around the poll alone, restore the interrupt flag and break out. The loop end already sets isDone, calls closeStreams and clears instance, so an interrupted thread still cleans up. The comment above the loop says an interrupt is swallowed like any other exception, so it has to be rewritten. Whatever else still reaches the outer catch is unexpected, and it is logged with the address being handled instead of vanishing. To make that address available there, macAddress moves out of the try and is declared at the top of each iteration.

Listener exceptions get their own treatment. In fetchMac, `listener.onGetMyBtMac(mac)` runs after `AppConfigure.boundResult(mac)` but before `isDone = true`. If the callback throws, the exception leaves fetchMac for the uuidAlt attempt. The catch in run then counts it as a failed connection and opens a second connection on uuidMain to a peer that has already answered. If the uuidMain attempt then fails, onFail fires as well, right after the success callback. Likewise, an exception thrown from `onFail` escapes the inner catch and ends up in the outer one.

I will route both callbacks through two small private helpers. Each checks for a null listener, calls it, and catches and logs a RuntimeException. A callback fault is then logged as a callback fault, and the MAC path still reaches `isDone = true`. The null check moves into the helpers, so the call sites lose their own `if (listener != null)`.

The reply parsing is the other weak spot. fetchMac calls `inputStream.read(buffer)` once on a 50-byte buffer that starts as zeros. If read returns -1, the method returns quietly and run moves on. A peer that accepted the connection and hung up looks the same as one that answered with some other flag. I will throw an IOException instead. It carries the elapsed time, name, address and UUID, so the existing fallback applies: uuidAlt first, then uuidMain, then onFail if both throw.

The truncated reply matters more because it produces wrong data. The flag is at index 11 and the MAC is read from indices 12 to 17 of the whole buffer, whatever the byte count. Take a 15-byte reply whose byte at index 11 is 0x02 and whose bytes 12 to 14 are 0A 1B 2C. Today that gives "0A:1B:2C:00:00:00". That value goes to boundResult and onGetMyBtMac, and isDone ends the thread. After the change, a flag-0x02 reply shorter than 18 bytes throws "reply too short for mac" with its length. The uuidMain attempt follows, and onFail comes only if that one also fails. No made-up MAC is stored.

A reply of fewer than 12 bytes cannot hold the flag at all. Today it reads a zero at index 11 and returns quietly. It will now throw too. I wrap the buffer with `ByteBuffer.wrap(buffer, 0, count)`, so any read past what was received fails at once instead of picking up zeros.

A complete reply whose flag is not 0x02 keeps its present meaning. fetchMac returns without setting isDone, no failure is reported, and run waits for the next address. I only add a log line giving the flag in hex, the length and the peer, because nothing currently records why that address produced nothing. `String.format("%02X", brmac)` prints a negative byte as its unsigned two-digit form, so 0x90 appears as "90".

I also change the debug dump to log only the bytes actually received, through `Arrays.copyOf(buffer, count)`. Today the full 50-byte buffer is logged, trailing zeros included, and that hides exactly the truncation this work is about. This needs a `java.util.Arrays` import.

I considered retrying the read until 18 bytes arrive, since RFCOMM may split a reply. That changes the protocol handling rather than the error handling, and it needs a timeout policy the class does not have. I also considered checking the result of `HexUtil.hexStringToBytes` in the constructor. Throwing there would turn today's silent malformed frame into a crash in the caller's creation path. Both stay as they are. A thrown IOException leaves the socket open, but the next fetchMac starts with closeStreams and run closes it on exit, so nothing leaks.

The file header and the fetchMac javadoc need updating. onFail now also covers a lookup failure, and a closed link or too-short reply on both UUIDs. Listener faults are logged, not treated as connection failures, and the thread also exits on interrupt. Callers only put addresses on macQueue and set listener, so their code compiles and behaves as before. The visible difference is onFail calls where there used to be silence, and no zero-padded MAC.

Tests should pin down these cases. An invalid address string gives exactly one `onFail(false, address)` and leaves the thread polling. An immediate end of stream on both UUIDs gives onFail. A 15-byte reply with flag 0x02 never reaches onGetMyBtMac. An 18-byte reply with flag 0x02 still yields the MAC made from bytes 12 to 17. A listener whose onGetMyBtMac throws causes no second connection and still ends the thread. A non-0x02 flag causes neither callback. An interrupt during the poll ends the thread with instance cleared.

@@ -2,8 +2,11 @@
  * Worker thread that takes peer addresses from macQueue one at a time, connects over RFCOMM, sends
  * a fixed type 0x10 handshake frame and checks the single reply for a MAC. A MAC it finds goes to
  * AppConfigure.boundResult and onGetMyBtMac and ends the thread. A peer that cannot be reached on
- * either UUID is reported through onFail. The thread starts itself in its constructor, exits after
- * 20 seconds without a queued address, then closes its socket and clears the static instance.
+ * either UUID, that closes the link or sends a reply too short to hold a MAC on both UUIDs, or
+ * whose address cannot be looked up is reported through onFail. Exceptions thrown by the listener
+ * are logged and never count as connection failures. The thread starts itself in its constructor,
+ * exits after 20 seconds without a queued address or when interrupted while waiting, then closes
+ * its socket and clears the static instance.
  */
 package bluetooth.link;
 
@@ -21,6 +24,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.UUID;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -112,12 +116,18 @@
     public void run() {
         super.run();
         while (!isDone) {
-            // An interrupt during poll is swallowed like any other exception, and the loop waits
-            // again unless isDone is set.
+            String macAddress = null;
             try {
                 // poll returns null after 20 s with no address, which TextUtils.isEmpty treats as
-                // empty, so the thread exits.
-                String macAddress = macQueue.poll(20000L, TimeUnit.MILLISECONDS);
+                // empty, so the thread exits. An interrupt while waiting is a request to stop: the
+                // interrupt flag is restored and the loop left so the cleanup below still runs.
+                try {
+                    macAddress = macQueue.poll(20000L, TimeUnit.MILLISECONDS);
+                } catch (InterruptedException e) {
+                    L.e(tag + " wait for address interrupted, stop");
+                    Thread.currentThread().interrupt();
+                    break;
+                }
                 if (!TextUtils.isEmpty(macAddress)) {
                     // Rechecked after the wait, so an address that arrives after a MAC was found
                     // is not connected.
@@ -128,27 +138,43 @@
                     startTime = System.currentTimeMillis();
 
                     BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-                    BluetoothDevice device = bluetoothAdapter.getRemoteDevice(macAddress);
+                    if (bluetoothAdapter == null) {
+                        // No adapter on this device: the address cannot be reached at all.
+                        L.e(tag + " no bluetooth adapter, mac:" + macAddress);
+                        notifyFail(macAddress);
+                        continue;
+                    }
+                    BluetoothDevice device;
                     try {
-                        // uuidAlt is tried first and uuidMain only if that throws; onFail is
-                        // called only when both throw, with false for isPair.
+                        device = bluetoothAdapter.getRemoteDevice(macAddress);
+                    } catch (IllegalArgumentException e) {
+                        // getRemoteDevice rejects strings that are not a valid MAC address.
+                        L.e(tag + " invalid address mac:" + macAddress + " e:" + e.toString());
+                        notifyFail(macAddress);
+                        continue;
+                    }
+                    try {
+                        // uuidAlt is tried first and uuidMain only if that throws; for a device
+                        // that was looked up, onFail is called only when both throw, with false
+                        // for isPair.
                         fetchMac(device, uuidAlt);
                     } catch (Exception e) {
                         L.e(tag + " connect 105 err dif:" + (System.currentTimeMillis() - startTime) + " name:" + device.getName() + " mac:" + device.getAddress() + " 1 connect e:" + e.toString());
                         try {
                             fetchMac(device, uuidMain);
                         } catch (Exception ex) {
-                            if (listener != null) {
-                                listener.onFail(false, macAddress);
-                            }
-                            L.e(tag + " connect 101 err dif:" + (System.currentTimeMillis() - startTime) + " name:" + device.getName() + " mac:" + device.getAddress() + " 2 connect e:" + e.toString());
+                            notifyFail(macAddress);
+                            L.e(tag + " connect 101 err dif:" + (System.currentTimeMillis() - startTime) + " name:" + device.getName() + " mac:" + device.getAddress() + " 1 connect e:" + e.toString() + " 2 connect e:" + ex.toString());
                         }
                     }
                 } else {
                     // 等待超时未收到地址，退出线程
                     break;
                 }
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                // Anything else is unexpected; it is logged with the address being handled and
+                // the loop waits again unless isDone is set.
+                L.e(tag + " unexpected err mac:" + macAddress + " e:" + e.toString());
             }
         }
         L.i("BluetoothClientThread out");
@@ -196,9 +222,40 @@
     }
 
     /**
+     * Reports a failed address to the listener. An exception from the listener is logged and kept
+     * from reaching run, where it would otherwise be taken for a connection failure.
+     */
+    private void notifyFail(String macAddress) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onFail(false, macAddress);
+        } catch (RuntimeException e) {
+            L.e(tag + " listener onFail err mac:" + macAddress + " e:" + e.toString());
+        }
+    }
+
+    /**
+     * Hands a found MAC to the listener. An exception from the listener is logged so it cannot
+     * make run retry a peer that has already answered.
+     */
+    private void notifyMac(String mac) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onGetMyBtMac(mac);
+        } catch (RuntimeException e) {
+            L.e(tag + " listener onGetMyBtMac err mac:" + mac + " e:" + e.toString());
+        }
+    }
+
+    /**
      * 连接并获取MAC地址
      *
-     * @throws IOException IO异常
+     * @throws IOException IO异常, also when the peer closes the link without a reply or the reply
+     *                     is too short to hold the flag byte, or the MAC after flag 0x02
      */
     public final void fetchMac(BluetoothDevice device, UUID uuid) throws IOException {
         // Releases the previous attempt's socket before opening a new one.
@@ -216,38 +273,53 @@
         outputStream.flush();
         byte[] buffer = new byte[50];
         // 只读取一次回复
-        if (inputStream.read(buffer) != -1) {
-            ByteBuffer po = ByteBuffer.wrap(buffer);
-
-            // 将接收到的数据转换为 Hex 字符串
-            L.d(tag, HexUtil.formatHexString(buffer));
-
-            // 第 12 个字节为 0x02 时，后跟 6 字节 MAC
-            po.position(11);
-            //BRMAC
-            byte brmac = po.get();
-
-            // With flag 0x02, bytes 12..17 become the MAC, e.g. 0A 1B 2C 3D 4E 5F gives
-            // 0A:1B:2C:3D:4E:5F; any other flag returns without setting isDone, so run waits for
-            // the next address.
-            if (brmac == 0x02) {
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < 6; i++) {
-                    if (i == 5) {
-                        sb.append(String.format("%02X", po.get()));
-                    } else {
-                        sb.append(String.format("%02X:", po.get()));
-                    }
-                }
-                String mac = sb.toString();
-                L.i(tag, "BluetoothClientThread revHandler dif:" + (System.currentTimeMillis() - startTime) + " name:" + device.getName() + " 0x02->更新 mac:" + mac);
-                AppConfigure.boundResult(mac);
-                if (listener != null) {
-                    listener.onGetMyBtMac(mac);
-                }
-                // Ends the loop in run once this address is handled.
-                isDone = true;
-            }
-        }
+        int count = inputStream.read(buffer);
+        if (count == -1) {
+            // The peer closed the link without answering; run treats this like a failed connect.
+            throw new IOException("no reply, link closed dif:" + (System.currentTimeMillis() - startTime) + " name:" + device.getName() + " mac:" + device.getAddress() + " uuid:" + uuid.toString());
+        }
+
+        // 将接收到的数据转换为 Hex 字符串，只记录实际收到的字节
+        L.d(tag, HexUtil.formatHexString(Arrays.copyOf(buffer, count)));
+
+        // The flag sits at index 11 and the MAC in the six bytes after it, so a reply of fewer
+        // than 12 bytes has no flag and one with flag 0x02 needs at least 18 bytes.
+        if (count < 12) {
+            throw new IOException("reply too short for flag len:" + count + " name:" + device.getName() + " mac:" + device.getAddress() + " uuid:" + uuid.toString());
+        }
+        // Limited to the received bytes, so nothing past the reply is ever read as data.
+        ByteBuffer po = ByteBuffer.wrap(buffer, 0, count);
+
+        // 第 12 个字节为 0x02 时，后跟 6 字节 MAC
+        po.position(11);
+        //BRMAC
+        byte brmac = po.get();
+
+        // Any flag other than 0x02 returns without setting isDone and without a failure, so run
+        // waits for the next address.
+        if (brmac != 0x02) {
+            L.e(tag + " reply flag:" + String.format("%02X", brmac) + " not 0x02, no mac len:" + count + " name:" + device.getName() + " mac:" + device.getAddress() + " uuid:" + uuid.toString());
+            return;
+        }
+        if (count < 18) {
+            throw new IOException("reply too short for mac len:" + count + " name:" + device.getName() + " mac:" + device.getAddress() + " uuid:" + uuid.toString());
+        }
+
+        // With flag 0x02, bytes 12..17 become the MAC, e.g. 0A 1B 2C 3D 4E 5F gives
+        // 0A:1B:2C:3D:4E:5F.
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < 6; i++) {
+            if (i == 5) {
+                sb.append(String.format("%02X", po.get()));
+            } else {
+                sb.append(String.format("%02X:", po.get()));
+            }
+        }
+        String mac = sb.toString();
+        L.i(tag, "BluetoothClientThread revHandler dif:" + (System.currentTimeMillis() - startTime) + " name:" + device.getName() + " 0x02->更新 mac:" + mac);
+        AppConfigure.boundResult(mac);
+        notifyMac(mac);
+        // Ends the loop in run once this address is handled.
+        isDone = true;
     }
 }
